When the melted enderman teleports to its target, the one daybreak:tier1 ally it pulls along is placed on exactly the same block as the enderman. The two mobs end up stacked inside each other. The pull also never checks which entity it picked, so it can choose the enderman itself, or the enderman's own target, if either carries the tag.

The ally should get its own clear landing spot beside the enderman, with the teleport sound played there too. If no such spot exists, no ally should be pulled, but the enderman should still move. The pull should never pick the enderman or its target.

Today the procedure works like this. While the mob's m_5448_ entity is not inside a 7.5-block box around the given point, it makes up to 1000 random tries within 5 blocks of that entity. The first try where three stacked blocks pass m_46859_ and the block below fails it becomes blockx, blocky, blockz. The mob is moved there with m_6021_, given two 10-tick effects, and the daybreak:enderteleport sound plays at that block. After that, a 40-block search around the old point takes the nearest daybreak:tier1 entity without TELEPORT_COOLDOWN and moves it to the very same blockx, blocky, blockz.

That last step is the weakness. The clearance test only proves there is room for one body: three open blocks in one column. Two entities moved to identical coordinates overlap completely. Collision then pushes them apart in whatever direction it picks, possibly into a wall. Visually the ally just pops out of the enderman. Nothing in the current lines tries to give the ally room of its own.

There is a second gap in the same loop. Its condition checks only the tag and the cooldown, and the filter on the entity search is e -> true. The mob that runs the procedure has already been moved by then, and the current code never gives it a TELEPORT_COOLDOWN. If its own type carries the tier1 tag and it still lies inside the 40-block box, it is a legal pick. It is often inside that box, since it now stands within a few blocks of a target that may be not much more than 7.5 blocks away. The same applies to the m_5448_ entity if the enderman happens to be targeting another tier1 mob. Pulling the target onto the enderman's own block is clearly not what the pull is meant to do.

The fix I want is to look for a second clear spot next to the new one before the pull loop runs, and send the ally there. I will reuse the rule the main search already applies: three blocks passing m_46859_ over a block that fails it. Right now that rule is written out inline in one long condition. I will lift it into a small private static helper that takes the world and three coordinates. The main loop then calls the helper with blockx, blocky, blockz and behaves exactly as before, and the ally search calls it with its own candidates. That keeps both searches from drifting apart, which is the main reason not to copy the condition a second time.

The ally search draws x and z from the enderman spot minus 2 to plus 2 and y from minus 1 to plus 1. It uses Mth.m_216271_ with RandomSource.m_216327_(), the same way the main loop draws. blockx and friends always hold whole numbers here, so casting them to int is exact. A candidate whose x and z both equal the enderman's column is rejected outright. Even a spot one block higher in that column would overlap the enderman's three-block body, so comparing only the horizontal pair is the right test. I cap the search at 100 tries and leave it on the first hit. It runs at most once per call and only after the enderman has found a spot, so the cost stays small next to the 1000-try loop.

I considered placing the ally a fixed one block to the side and checking only that. That fails whenever that single column is a wall or a drop, which is common in the cramped places this mob teleports into. A small random search follows the spirit of the existing code better.

If the search finds nothing, the enderman has still already moved, played its sound and got its effects, and none of that changes. I only add an allyFound requirement to the pull condition, so no ally is taken and limit stays false. Skipping the pull is better than falling back to the shared block, because the shared block is the bug itself.

The pull condition also gains two identity checks: entityiterator must not be entity, and it must not be the mob's m_5448_ entity. The latter is written with the same instanceof Mob ternary the file uses everywhere else. The pattern variable is scoped to its own ternary, so it does not clash with the _livEnt binding already in that condition.

Inside the pull, m_6021_ and the ServerPlayer m_9774_ call take allyx, allyy, allyz instead of the enderman's coordinates. The rotation arguments still come from the entity's own m_146908_ and m_146909_. The three effects that follow are untouched: the 100-tick TELEPORT_COOLDOWN and the two 5-tick effects. Because the ally now lands at a different block, I also play the daybreak:enderteleport sound there. I use the same Level check and the same m_5594_ versus m_7785_ split on m_5776_ that the enderman's sound uses. As a result, only a call that actually pulls an ally plays a second sound.

Comments need care. The class header says the ally is pulled "to the same spot" and must now describe the second spot, the identity exclusions, and the case where only the mob moves. The comment before limit = true says limit is set before the move. That stays true, but it should also mention that the ally goes to its own spot. The comment above the old inline condition moves onto the helper, since that is where the rule will live.

Take an example. Say the enderman lands at blockx 10, blocky 64, blockz -3. Under the present lines, a nearby tier1 ally is moved to exactly 10, 64, -3, inside the enderman. Under the new lines, candidates come from x 8 to 12, y 63 to 65 and z -5 to -1, and the column 10, -3 is refused. If 11, 64, -3 has three open blocks over a solid one, the ally lands at 11, 64, -3 and the sound plays there. If every one of the 100 draws fails, the enderman is still at 10, 64, -3 and no ally moves.

In a second example, the enderman's own type is tagged tier1 and no other tier1 mob is nearby. Today the pull loop finds the enderman and teleports it onto its own spot. That also hands it a TELEPORT_COOLDOWN it would otherwise never get. With the identity check it is skipped and nothing is pulled.

Several cases need tests. The enderman's landing rules and its 10-tick effects must match today's behaviour. A pulled ally must never share the enderman's x and z. The ally spot must pass the same clearance rule. With no clear neighbouring column, only the enderman moves. Neither the enderman nor its m_5448_ entity is ever chosen by the pull. At most one ally still moves per call. Callers pass the same arguments as before, and the method signature is unchanged.

@@ -2,9 +2,11 @@
  * On each call, if the mob has an entity from m_5448_ that is not inside a box reaching 7.5 blocks
  * from the given point, it tries up to 1000 random spots within 5 blocks of that entity. It moves
  * the mob to the first spot with three open blocks stacked on a solid floor. It then applies two
- * short effects and plays the daybreak:enderteleport sound there. Last, it pulls one
- * daybreak:tier1 entity without TELEPORT_COOLDOWN from around the old point to the same spot. If
- * no try passes, nothing moves.
+ * short effects and plays the daybreak:enderteleport sound there. Last, it looks for a second
+ * clear spot beside the new one, never in the mob's own column, and pulls one daybreak:tier1
+ * entity without TELEPORT_COOLDOWN, other than the mob and its m_5448_ entity, from around the old
+ * point onto that second spot. If no second spot turns up, only the mob moves. If no try passes,
+ * nothing moves.
  */
 package net.mcreator.daybreak.procedures;
 
@@ -42,6 +44,11 @@
 		double blockx = 0;
 		double blocky = 0;
 		double blockz = 0;
+		// allyFound records whether a separate landing spot for the pulled entity exists.
+		boolean allyFound = false;
+		double allyx = 0;
+		double allyy = 0;
+		double allyz = 0;
 		// Sorting plays no part in this check. Any match inside the box sets stayPut.
 		if (((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)) != null) {
 			{
@@ -66,10 +73,7 @@
 							(int) ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_() + 5));
 					blockz = Mth.m_216271_(RandomSource.m_216327_(), (int) ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_() - 5),
 							(int) ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_() + 5));
-					// The chosen block and the two above it must pass m_46859_, and the block
-					// below must fail it.
-					if (world.m_46859_(BlockPos.m_274561_(blockx, blocky, blockz)) && world.m_46859_(BlockPos.m_274561_(blockx, blocky + 1, blockz))
-							&& world.m_46859_(BlockPos.m_274561_(blockx, blocky + 2, blockz)) && !(world.m_46859_(BlockPos.m_274561_(blockx, blocky - 1, blockz)))) {
+					if (isClearSpot(world, blockx, blocky, blockz)) {
 						{
 							Entity _ent = entity;
 							_ent.m_6021_(blockx, blocky, blockz);
@@ -94,6 +98,23 @@
 								_level.m_7785_(blockx, blocky, blockz, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("daybreak:enderteleport")), SoundSource.NEUTRAL, 1, 1, false);
 							}
 						}
+						// The pulled entity gets its own clear spot within 2 blocks sideways and 1
+						// block up or down of the new spot. The mob's own column is never used, so
+						// the two do not end up inside each other. Without such a spot nothing is
+						// pulled.
+						allyFound = false;
+						for (int index1 = 0; index1 < 100; index1++) {
+							double tryx = Mth.m_216271_(RandomSource.m_216327_(), (int) blockx - 2, (int) blockx + 2);
+							double tryy = Mth.m_216271_(RandomSource.m_216327_(), (int) blocky - 1, (int) blocky + 1);
+							double tryz = Mth.m_216271_(RandomSource.m_216327_(), (int) blockz - 2, (int) blockz + 2);
+							if ((tryx != blockx || tryz != blockz) && isClearSpot(world, tryx, tryy, tryz)) {
+								allyx = tryx;
+								allyy = tryy;
+								allyz = tryz;
+								allyFound = true;
+								break;
+							}
+						}
 						{
 							Vec3 _center = new Vec3(x, y, z);
 							// This 40-block search is centred on the old point, not the new spot.
@@ -104,15 +125,24 @@
 							for (Entity entityiterator : _entfound) {
 								if ((entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("daybreak:tier1")))
 										&& !((entityiterator instanceof LivingEntity _livEnt && _livEnt.m_21023_(DaybreakModMobEffects.TELEPORT_COOLDOWN.get()))))
-										&& !limit) {
+										&& entityiterator != entity && entityiterator != (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) && allyFound && !limit) {
 									// This is set before the move, so every later match in the
-									// list is skipped.
+									// list is skipped. The entity goes to its own spot, not the
+									// mob's.
 									limit = true;
 									{
 										Entity _ent = entityiterator;
-										_ent.m_6021_(blockx, blocky, blockz);
+										_ent.m_6021_(allyx, allyy, allyz);
 										if (_ent instanceof ServerPlayer _serverPlayer)
-											_serverPlayer.f_8906_.m_9774_(blockx, blocky, blockz, _ent.m_146908_(), _ent.m_146909_());
+											_serverPlayer.f_8906_.m_9774_(allyx, allyy, allyz, _ent.m_146908_(), _ent.m_146909_());
+									}
+									if (world instanceof Level _level) {
+										if (!_level.m_5776_()) {
+											_level.m_5594_(null, BlockPos.m_274561_(allyx, allyy, allyz),
+													ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("daybreak:enderteleport")), SoundSource.NEUTRAL, 1, 1);
+										} else {
+											_level.m_7785_(allyx, allyy, allyz, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("daybreak:enderteleport")), SoundSource.NEUTRAL, 1, 1, false);
+										}
 									}
 									// The 100-tick TELEPORT_COOLDOWN keeps the moved entity out of
 									// later pulls until it ends. The other two effects last 5
@@ -134,4 +164,10 @@
 			}
 		}
 	}
+
+	// The chosen block and the two above it must pass m_46859_, and the block below must fail it.
+	private static boolean isClearSpot(LevelAccessor world, double bx, double by, double bz) {
+		return world.m_46859_(BlockPos.m_274561_(bx, by, bz)) && world.m_46859_(BlockPos.m_274561_(bx, by + 1, bz)) && world.m_46859_(BlockPos.m_274561_(bx, by + 2, bz))
+				&& !(world.m_46859_(BlockPos.m_274561_(bx, by - 1, bz)));
+	}
 }
